Static picture emoticons load badly on the gif tag screen. Only lower-case ".jpg" and ".png" names count as static, so "smile.PNG" or "cat.jpeg" go to the animated view instead of the image view. The same URL is fetched twice into one image view, by two separate loaders. The loading callbacks are all empty, so a slow download gives no sign of progress and a failed one leaves a blank space with no way to recover. Static pictures should be recognised regardless of letter case, including ".jpeg". They should load once, visibly show progress, and offer a retry when loading fails.

Today setGifViewContent chooses between two presentations by calling emoContent.endsWith(".jpg") or endsWith(".png"). The check is case sensitive and knows only those two spellings. A name like "smile.PNG" fails both tests and falls into the else branch. There the GifMovieView gets the URL and the ImageView is set to GONE. "cat.jpeg" ends the same way. The movie view is built for animated content and probably cannot show a still JPEG or PNG, so these emoticons most likely appear empty. Emoticon names come from stored data rather than from this screen, so upper-case or ".jpeg" names are quite plausible.

Inside the static branch there is a second problem. After hiding the movie view and giving it the URL, the code calls BitmapManager.getInstance().loadBitmap on the full URL into iv. It then builds the same URL again and calls ImageLoader.getInstance().displayImage into the same iv with the shared options. Two loaders race to fill one ImageView from one address. That costs a second download and leaves it unclear which bitmap ends up on screen. The ImageLoader call comes with a SimpleImageLoadingListener and an ImageLoadingProgressListener. Every override in both is empty, and the comment above them says outright that progress and failures change nothing. On a slow network the user sees nothing happen, and on a failed request the picture simply never appears.

I want the static branch to have one load path with real feedback. The ImageLoader call is the one worth keeping. It already has the listener hooks, and it uses the app's shared options from ImageLoaderConfig. BitmapManager offers no visible callback here. Keeping BitmapManager and dropping ImageLoader would throw away exactly the hooks I need. So the BitmapManager call goes away. Its import goes too, since that call is its only use in the class.

For detection, I replace the two endsWith calls with a small isStaticPicture helper. It walks a constant array of extensions, ".jpg", ".jpeg" and ".png", and compares the tail of the name using String.regionMatches with ignoreCase set to true. regionMatches needs no extra import, unlike lower-casing with a Locale. It also avoids allocating a lower-cased copy of the name. A length check comes first so that a name shorter than the extension never produces a negative offset. regionMatches would return false in that case anyway, but the explicit check makes the intent obvious. I keep the empty-name behaviour as it is: "" matches nothing and goes to the movie branch, exactly as endsWith does now.

Two examples. For emoContent "smile.PNG", the present lines take the else branch: the movie view gets EMOOK_URL + "smile.PNG" and the ImageView is hidden. With the new lines, regionMatches matches ".png" ignoring case. The movie view is hidden, the movie URL is still set for the share flow, and the picture loads into the ImageView. For "dance.gif", neither the present nor the new lines match, so the movie branch stays exactly as it is.

The loading itself moves into a private loadStaticPicture(url, iv) method. A retry has to issue the identical request, so the request needs a name it can call again. The method takes the final URL and the ImageView so the anonymous listeners can reach both. In onLoadingStarted the image is dimmed to a fixed LOADING_ALPHA of 0.4. Any retry listener is also cleared, so taps during a running request do nothing.

Clearing needs care. View.setOnClickListener makes the view clickable even when the listener is null, so I call setClickable(false) after it. Otherwise a finished load would leave the image clickable with no action behind it.

The progress listener now brightens the image as data arrives. Opacity goes from LOADING_ALPHA towards 1 in proportion to current / total. It only reacts when total is above zero, because an unknown length would otherwise divide by zero. The ratio is capped at 1 in case a server reports less than it sends. For a 200-byte download reporting current 100, the alpha becomes 0.4 + 0.6 × 0.5 = 0.7.

onLoadingComplete restores full opacity. If the picture is already in the memory cache, ImageLoader probably calls started and complete back to back, with no progress in between, so the image shows at full alpha straight away.

onLoadingFailed covers the case that is silent today. It keeps the image dimmed and shows a short Toast saying loading failed and that tapping the picture retries. It then installs a click listener on iv that calls loadStaticPicture again with the same URL. The new request's onLoadingStarted removes that listener, so one tap starts at most one retry.

Failure can arrive after the user has left the screen. That is why the callback first checks isAdded() and returns early when the fragment is detached. Without that check, getActivity() could be null when the Toast is built. Retries are not capped. Each one is an explicit tap, so there is no risk of an automatic loop.

Several things stay as they are: the movie branch, gf.setMovieUrl in the static branch (the share flow relies on it, per the existing comment), the share button wiring, and the tag loading. Callers still create the fragment with the no-argument constructor, and nothing public changes. I update the class header comment to describe the case-insensitive extensions, the single load and the retry. I also rewrite the branch comment so it gives the new examples instead of the old ones, which would otherwise be wrong.

A test should cover the classification. "a.png", "a.PNG", "a.Jpg" and "a.jpeg" must be static. "a.gif", "png" and "" must not be. It should also show that a failed load leaves the ImageView clickable with a listener, and that the next start clears it and sets clickable to false. Finally, progress with total 0 must leave the alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture emoticon with its share button and its stored tags, then wires up tag
- * submission. The emoticon path is the inherited emoContent. Names ending in .jpg or .png are
- * loaded into the ImageView while the movie view is hidden; any other name is played by
- * GifMovieView while the ImageView is hidden. Tag rows come from TagDao for the inherited emoId,
+ * submission. The emoticon path is the inherited emoContent. Names ending in .jpg, .jpeg or .png,
+ * in any letter case, are loaded once into the ImageView while the movie view is hidden; the
+ * picture is dimmed while it downloads, and a failed download can be retried by tapping it. Any
+ * other name is played by GifMovieView while the ImageView is hidden. Tag rows come from TagDao
+ * for the inherited emoId,
  * each shown with a "#" prefix.
  */
 package com.ixlanor.emook.module.home;
@@ -13,12 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlanor.emook.app.MainApplication;
 import com.ixlanor.emook.app.R;
 import com.ixlanor.emook.data.store.TagDao;
 import com.ixlanor.emook.ui.GifMovieView;
-import com.ixlanor.emook.utils.BitmapManager;
 import com.ixlanor.emook.utils.IServerUtils;
 import com.ixlanor.emook.utils.ImageLoaderConfig;
 import com.ixlanor.emook.utils.UIHelper;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class InputTags4GifEmook extends InputTagsFragment{
+
+	/** Alpha used for the static picture while it is still downloading. */
+	private static final float LOADING_ALPHA = 0.4f;
+
+	/** Extensions treated as static pictures, compared without regard to case. */
+	private static final String[] STATIC_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,40 +88,13 @@
 		ImageView iv = (ImageView) getActivity().findViewById(R.id.emotionImageView);
 		GifMovieView gf = (GifMovieView) getActivity().findViewById(R.id.gifView);
 		if (emoContent != null) {
-			// The choice rests only on the file extension: "a.png" takes this branch, while
-			// "a.gif" takes the movie branch.
-			if (emoContent.endsWith(".jpg") || emoContent.endsWith(".png")) {
+			// The choice rests only on the file extension, ignoring case: "a.png", "a.PNG" and
+			// "a.jpeg" take this branch, while "a.gif" takes the movie branch.
+			if (isStaticPicture(emoContent)) {
 				gf.setVisibility(View.GONE);
 				// The hidden movie view still keeps the file where the share services look for it.
 				gf.setMovieUrl(IServerUtils.EMOOK_URL + emoContent);
-				BitmapManager.getInstance().loadBitmap(IServerUtils.EMOOK_URL + emoContent, iv);
-				String url = IServerUtils.EMOOK_URL + emoContent;
-				// The same URL is also requested through ImageLoader with the shared options;
-				// every callback of both listeners is empty, so load progress and failures change
-				// nothing here.
-				ImageLoader.getInstance().displayImage(url, iv, ImageLoaderConfig.getInstance().buildImageLoaderOptions(), new SimpleImageLoadingListener(){
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri,
-							View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-					}
-				}, new ImageLoadingProgressListener(){
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-					}
-					
-				});
+				loadStaticPicture(IServerUtils.EMOOK_URL + emoContent, iv);
 			} else {
 				// Only the movie view stays visible for animated emoticons.
 				gf.setMovieUrl(IServerUtils.EMOOK_URL +emoContent);
@@ -121,4 +102,65 @@
 			}
 		}
 	}
+
+	private boolean isStaticPicture(String name) {
+		for (String ext : STATIC_EXTENSIONS) {
+			if (name.length() >= ext.length()
+					&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Requests the static picture once through ImageLoader with the shared options. The picture
+	 * is dimmed while it downloads and brightens with the progress; a failed download leaves it
+	 * tappable so the same request can be made again.
+	 */
+	private void loadStaticPicture(final String url, final ImageView iv) {
+		ImageLoader.getInstance().displayImage(url, iv, ImageLoaderConfig.getInstance().buildImageLoaderOptions(), new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// No retry while a request is running.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				iv.setAlpha(LOADING_ALPHA);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri,
+					View view, FailReason failReason) {
+				if (!isAdded()) {
+					return;
+				}
+				iv.setAlpha(LOADING_ALPHA);
+				Toast.makeText(getActivity(), "Loading failed, tap the picture to retry", Toast.LENGTH_SHORT).show();
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadStaticPicture(url, iv);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				iv.setAlpha(1f);
+			}
+		}, new ImageLoadingProgressListener(){
+			@Override
+			public void onProgressUpdate(String imageUri, View view,
+					int current, int total) {
+				if (total > 0) {
+					// Brightens from the dimmed level towards full opacity as bytes arrive.
+					float done = Math.min(1f, (float) current / total);
+					iv.setAlpha(LOADING_ALPHA + (1f - LOADING_ALPHA) * done);
+				}
+			}
+		});
+	}
 }
